When the user has scrolled up to read older messages in a chat, new messages arrive with no sign at all, and leaving the screen marks them as read although they were never seen.

The toolbar title should show how many new messages are still below, for example "Name (2)", and the number should fall as they come into view. The messages being read should stay in place when new ones arrive. A tap on the toolbar, or sending a message, should jump to the newest message. Leaving the screen should mark as read only what was seen.

Polled and freshly sent messages both end up in updateChatList. It puts the new rows at index 0, moves params.start forward, calls notifyDataSetChanged, and then scrolls to position 0 only if the first visible position is already 0. If the user is further up, that condition is false and nothing else happens. The decision not to scroll is right, but the user is not told that anything arrived.

onPause makes the silence worse. It sends a MarkReadRequest with the id of item 0, whatever part of the list was on screen. A message that arrived while the user was reading history is therefore reported as read, and any unread indicator elsewhere that depends on this marker probably loses it too.

Both gaps come from the same missing fact: the screen does not know how many rows at the newest end have never been in view. One Int is enough to hold it, because new rows always go in at the front. If unseenCount is 2, the unseen rows are exactly indexes 0 and 1, and index 2 is the newest row the user has seen. A set of message ids would carry the same information with more bookkeeping.

The count grows in updateChatList only when findFirstVisibleItemPosition returns more than 0. A result of 0 keeps today's smooth scroll. A result of -1 means that nothing is laid out yet, so it must not count as being scrolled away. It keeps today's outcome, which is a redraw without a scroll.

The count shrinks in a scroll listener. When the first visible position drops below unseenCount, every row from that position upwards has been in view, so the position itself is the new count. The comparison is strict, so ordinary scrolling through history changes nothing and does not touch the title. The listener belongs inside the block that creates the adapter, because that block runs once, and a second run of initList then adds no second listener.

The way the adapter is notified matters as well. After notifyDataSetChanged, LinearLayoutManager generally keeps the position number and not the row. With the first visible position at 1 and three new rows, position 1 would become one of the new messages. The text being read would shift, and the count would still say 3 although some of those messages are on screen. In the scrolled-away case I therefore use notifyItemRangeInserted(0, newMessages.size), which lets the layout manager keep the visible rows in place and raise their positions.

At the bottom of the list I keep notifyDataSetChanged, so that the common case behaves as it does now. One point still has to be checked in the adapter: if a row draws itself differently depending on its neighbour, the formerly newest row may need a rebind after a range insert. That row is off screen at that moment, so any effect would probably be small.

Take 15 loaded rows with the first visible position at 5, and two new messages. Under the present lines params.start goes from 15 to 17, the list redraws, and the title stays the bare chatterName. A pause then marks the id of item 0, which the user never saw. Under the new lines params.start still becomes 17, but unseenCount becomes 2 and the title becomes the name followed by "(2)". A pause at that point marks the id of item 2, which was item 0 before the two arrived. If the user scrolls until position 1 is the first visible one, the count drops to 1, and at position 0 the title is the plain name again.

For the display I use the toolbar title, because the screen already owns it and no layout has to change. A floating badge over the list would be more conspicuous, but it needs a new view and a new string resource. A toast would disappear after a moment and would repeat with each poll that finds something. The number in parentheses needs no translation.

fillChatDetailsInfo sets the title on every details load, including refreshes, so a plain assignment there would wipe the count. One function, showTitle, has to build the title for all callers. It reads the chatDetails field, so its call has to come after the field is stored, and the comment on that assignment has to name this second reason. If no details are loaded, showTitle returns and leaves the title alone.

Sent messages need separate treatment. They come back through the same fetch, and nothing in updateChatList tells them apart from the other party's messages, so a user who replies while scrolled up would see their own message counted as unseen. Jumping to the newest message in addSentMessageToList avoids this: by the time the fetch answers, position 0 is normally in view and the existing smooth scroll takes over. It also shows the user what they have just sent, which they probably expect anyway.

The jump uses scrollToPosition and not smoothScrollToPosition, because a smooth scroll through a long history could still be running when the answer arrives. It resets the count and the title at once. If a poll answer comes in before the jump has been laid out, its rows are counted for a moment, and the listener clears them when position 0 appears. The toolbar tap shares this function. It is also safe before the list exists, since RecyclerView without a layout manager only logs and returns.

Indexing with unseenCount in onPause is safe. The count only grows while a row above position 0 is visible, so at least one seen row always sits behind the unseen ones. When the count is 0, the request carries the id of item 0 exactly as today. The request type and the surrounding empty-list check stay the same. Other screens open this activity with only the chat id extra, and that contract is not affected.

A test should pin down four things. With the first visible position above 0, two new messages give the "(2)" title and leave the visible rows where they are. Scrolling down lowers the number step by step and never raises it. A toolbar tap or a sent message clears it, and a details refresh does not. Finally, pausing with two unseen messages sends the id at index 2, while pausing at the bottom sends the id at index 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.torvarex.entities.base.BaseApiResponse
@@ -111,6 +112,12 @@
      */
     private var messagesAdapter: ChatMessagesAdapter? = null
     /**
+     * How many of the newest messages arrived while the user was reading older ones and have not
+     * been in view yet. They are the items 0 until unseenCount, so the item at index unseenCount
+     * is the newest one the user has seen. Example: 2 means items 0 and 1 are unseen.
+     */
+    private var unseenCount = 0
+    /**
      * The latest details received. Click handlers read it with !!, so tapping the map button
      * before the first load throws.
      */
@@ -228,6 +235,11 @@
                 KeyboardUtils.showSoftKeyboard(editPrice)
         }
 
+        // The title shows the number of unseen messages, so a tap on it leads to them.
+        toolbar.onClick {
+            showNewestMessage()
+        }
+
         btnMap.onClick {
             // The map screen gets this user's own sharing flag, chosen by role.
             val sharingLocation = if (chatDetails!!.isTraveler) {
@@ -286,6 +298,18 @@
         if (messagesAdapter == null) {
             messagesAdapter = ChatMessagesAdapter(this, mutableListOf(), myId ?: throw NullPointerException())
             rvChatMesssages.adapter = messagesAdapter
+            // Added together with the adapter, so there is only ever one such listener.
+            rvChatMesssages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                    // Every item from firstVisible on has been in view, so only the items before
+                    // it are still unseen. Scrolling back up never raises the count.
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+                        unseenCount = firstVisible
+                        showTitle()
+                    }
+                }
+            })
         }
         // The loader lambda reads params when it runs, so each request uses the start value
         // current at that moment.
@@ -332,10 +356,11 @@
         txtPrice.text = price
 
         editPrice.setText(getString(R.string.price, chatDetails.agreementPrice))
-        toolbar.title = chatDetails.chatterName
-        // Must be stored before the when below, because updateToPaidStatusTraveler reads this
-        // field rather than the parameter.
+        // Must be stored before showTitle and the when below, because showTitle and
+        // updateToPaidStatusTraveler read this field rather than the parameter.
         this.chatDetails = chatDetails
+        // A refresh keeps the number of unseen messages in the title.
+        showTitle()
 
         if (!chatDetails.isTraveler) {
             containerBuyerHeader.visibility = View.VISIBLE
@@ -445,6 +470,9 @@
         // Clears the input, then fetches messages newer than item 0 so the sent message appears.
         // If the list is empty, the chat's page is loaded instead.
         editChatMessage.text = null
+        // Moves to the newest end first, so the sent message comes into view when it arrives and
+        // is not counted as unseen.
+        showNewestMessage()
         if ((messagesAdapter?.getItems() ?: throw NullPointerException()).isNotEmpty()) {
             // The newest message's createdAt is the lower bound for the fetch. The answer arrives
             // in updateChatList, which skips duplicates.
@@ -688,10 +716,36 @@
     }
 
     /**
+     * Shows the other party's name, followed by the number of unseen messages when there are any.
+     * Example: "Name (2)". Does nothing until details have loaded.
+     */
+    private fun showTitle() {
+        val details = chatDetails ?: return
+        toolbar.title = if (unseenCount > 0) {
+            "${details.chatterName} ($unseenCount)"
+        } else {
+            details.chatterName
+        }
+    }
+
+    /**
+     * Jumps to the newest message without animation, because a smooth scroll through a long
+     * history would take a while. Nothing counts as unseen afterwards.
+     */
+    private fun showNewestMessage() {
+        rvChatMesssages.scrollToPosition(0)
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    /**
      * New messages go in at index 0, the newest end. The list scrolls only if the newest message
-     * was already in view, so reading older history is not interrupted. A message already shown (a
-     * poll and a send fetching it at once) is not added again; the next older page starts that many
-     * rows further on. An empty result leaves the current timer running.
+     * was already in view. Otherwise the rows being read stay in place and the new messages are
+     * counted as unseen in the title. A message already shown (a poll and a send fetching it at
+     * once) is not added again; the next older page starts that many rows further on. An empty
+     * result leaves the current timer running.
      */
     override fun updateChatList(list: List<ChatMessage>) {
         val items = messagesAdapter?.getItems() ?: throw NullPointerException()
@@ -702,9 +756,20 @@
             // 17.
             items.addAll(0, newMessages)
             params.start += newMessages.size
-            messagesAdapter?.notifyDataSetChanged()
-            if (linearLayoutManager.findFirstVisibleItemPosition() == 0)
-                rvChatMesssages.smoothScrollToPosition(0)
+            // Still the position from before the new rows, as they have not been laid out yet.
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible > 0) {
+                // An insert keeps the visible rows where they are; a full refresh would keep the
+                // position number and so shift the messages under the reader.
+                messagesAdapter?.notifyItemRangeInserted(0, newMessages.size)
+                unseenCount += newMessages.size
+                showTitle()
+            } else {
+                messagesAdapter?.notifyDataSetChanged()
+                // The position is negative when no row is laid out; then there is no scrolling.
+                if (firstVisible == 0)
+                    rvChatMesssages.smoothScrollToPosition(0)
+            }
             // Restarting the poll puts the next poll one second after the last new message.
             cancelTimer()
             scheduleMessagesUpdate()
@@ -759,9 +824,11 @@
     }
 
     override fun onPause() {
-        // Marks the chat read up to item 0, the newest message, when any rows are loaded.
+        // Marks the chat read up to the newest message the user has seen, when any rows are
+        // loaded. That is item 0 unless newer messages arrived while older ones were being read.
+        // Messages are only counted as unseen while a seen row is visible, so the index exists.
         if (messagesAdapter != null && (messagesAdapter?.getItems() ?: throw NullPointerException()).isNotEmpty()) {
-            val markReadRequest = MarkReadRequest(chatId, messagesAdapter?.getItems()?.get(0)?.id
+            val markReadRequest = MarkReadRequest(chatId, messagesAdapter?.getItems()?.get(unseenCount)?.id
                     ?: throw NullPointerException())
             markReadPresenter.markAsRead(token, markReadRequest)
         }
